OpenAssembleSuccessPopup lets callers assign time, head, goodsNumTotal and needPeopleSum after it is built, but such an assignment changes nothing on screen: the popup keeps the values it was constructed with. If the group order moves on while the popup is open, a screen has to dismiss it and build another one. Assigning any of the four should update the matching part of the popup straight away: the header, the countdown or the highlighted line. A new positive time restarts the countdown from that value, and zero or less stops it. Existing constructor calls must compile and look as they do today.

The four display values are constructor properties declared with var, so the class offers a setter for each of them. Their values reach the screen only inside initView, which the init block calls once. After that, tvHead, cv and tvInfo hold whatever was copied into them, and a later assignment changes only the backing field. The setter looks useful, but it has no visible effect.

The listener property behaves differently, and the contrast shows the cause. The click handlers read listener at the moment of the tap, so assigning a new one already works. The header, the countdown and the highlighted line are pushed into their views instead of being read on demand, so each of them needs another push when its value changes.

A concrete case is a popup built with goodsNumTotal 3 and needPeopleSum 10, which shows 3 and 10 in the theme color. If a screen then sets goodsNumTotal to 2, the property reads 2 today while the line still shows 3. With the new code the assignment runs showInfo, and the line shows 2 and 10. Likewise, assigning 60000 to time on a popup built with 0 leaves the countdown stopped today, whereas the new code calls cv.start(60000).

I considered a single refresh method taking all four values. It would leave the existing setters as misleading as they are now, and a caller with only a new header would have to repeat the other three values. Making the properties read-only would be honest, but it would break any code that assigns them. Giving the existing setters their expected effect is the smallest change to the class's interface. Delegates.observable from the Kotlin standard library fits, because its callback runs after the new value is stored, so the drawing functions can simply read the property.

The constructor parameters therefore become plain parameters, with the same names, types, order and defaults, and the class body declares properties of the same names. Positional and named arguments keep compiling, and reading or assigning the properties from outside keeps working. Initialization order matters here: Kotlin runs property initializers and init blocks from top to bottom, so the delegates have to be declared above the init block, otherwise initView would use them before they exist. The initial value does not trigger the callback, which is necessary because the content view is not set at that point.

initView splits along the same boundaries as the values. showHead, showTime and showInfo each look up their own view and draw one part, and initClick holds the click handlers, which need to be attached only once. goodsNumTotal and needPeopleSum both lead to showInfo because they share one line. Assigning both in succession builds that line twice, which is cheap, and on the main thread no frame is drawn between the two assignments. SpanUtils.with starts a fresh builder every time, so redrawing replaces the text instead of appending to it.

The countdown needs the most care, because it can now be started while it is already running. I don't want to rely on CountdownView.start cancelling an earlier run, so showTime always calls cv.stop() first and calls cv.start(time) only when time is greater than 0. For a new popup this adds a stop on a view that has never been started, which the present code already does whenever time is zero or negative. Those values still only stop the countdown. That matters for PaySuccessActivity, which passes 0 when surplusTime is null.

Two consequences are worth knowing. Assigning the same time again restarts the countdown, because the callback runs on every assignment, and I think that is the right meaning for "count down from this value". Stopping a running countdown by assigning 0 probably leaves the last digits on screen, since nothing in this class resets them; whether CountdownView clears them itself still has to be checked. The assignments also touch views, so they belong on the main thread, and the comment above the properties says so.

A test should build the popup with 3 and 10, assign goodsNumTotal = 2, and check that the text of tv_info contains the new number and appears only once. It should also assign head and compare the text of tv_head. For time, it should cover going from 0 to a positive value, from one positive value to another, and from a positive value to 0. A popup that is built and never assigned to should show the same content as it does now, and tapping tv_wx should still report 1 before the popup is dismissed.

@@ -2,8 +2,9 @@
  * Shows a centered popup after opening a group order, with a header text, a countdown from time,
  * and a highlighted line built from goodsNumTotal and needPeopleSum. tv_wx reports 1 and tv_circle
  * reports 2 to listener, and each then dismisses the popup; the close icon dismisses without
- * calling listener. initView runs from the init block after the content view is set, since it
- * looks up every view in that layout.
+ * calling listener. Assigning time, head, goodsNumTotal or needPeopleSum later redraws the part of
+ * the popup that shows it. initView runs from the init block after the content view is set, since
+ * the functions it calls look up their views in that layout.
  */
 package com.obladex.base.ui.popup.assemble
 
@@ -18,9 +19,18 @@
 import com.obladex.base.R
 import com.obladex.res.widget.countdown.CountdownView
 
+import kotlin.properties.Delegates
+
 import razerdp.basepopup.BasePopupWindow
 
-class OpenAssembleSuccessPopup(context: Context, var time: Long, var head: String = "已支付", var goodsNumTotal: Int=0, var needPeopleSum: Int=0, var listener: (index: Int) -> Unit) : BasePopupWindow(context) {
+class OpenAssembleSuccessPopup(context: Context, time: Long, head: String = "已支付", goodsNumTotal: Int=0, needPeopleSum: Int=0, var listener: (index: Int) -> Unit) : BasePopupWindow(context) {
+    // Assign these on the main thread, since each assignment redraws its views. They stay above the
+    // init block because initView reads them; the initial values do not trigger a redraw.
+    var time: Long by Delegates.observable(time) { _, _, _ -> showTime() }
+    var head: String by Delegates.observable(head) { _, _, _ -> showHead() }
+    var goodsNumTotal: Int by Delegates.observable(goodsNumTotal) { _, _, _ -> showInfo() }
+    var needPeopleSum: Int by Delegates.observable(needPeopleSum) { _, _, _ -> showInfo() }
+
     init {
         setContentView(R.layout.popup_open_assemble_success)
         setWidth(ScreenUtils.getScreenWidth())// 设置宽度
@@ -32,20 +42,30 @@
 
 
     private fun initView() {
-        val tvInfo: TextView = findViewById(R.id.tv_info)
+        showHead()
+        showTime()
+        showInfo()
+        initClick()
+    }
+
+    private fun showHead() {
         val tvHead: TextView = findViewById(R.id.tv_head)
-        val tvWx: TextView = findViewById(R.id.tv_wx)
-        val tvCircle: TextView = findViewById(R.id.tv_circle)
-        val cv: CountdownView = findViewById(R.id.cv)
-        val ivClose: ImageView = findViewById(R.id.iv_close)
         // head falls back to its fixed default label when the caller passes none.
         tvHead.text = head
-        // Zero or a negative time stops the countdown rather than starting it.
+    }
+
+    private fun showTime() {
+        val cv: CountdownView = findViewById(R.id.cv)
+        // A countdown may already be running, so it is stopped before the new one starts.
+        // Zero or a negative time only stops it.
+        cv.stop()
         if (time > 0) {
             cv.start(time)
-        } else {
-            cv.stop()
         }
+    }
+
+    private fun showInfo() {
+        val tvInfo: TextView = findViewById(R.id.tv_info)
         // Each color applies to the span appended just before it; for example, goodsNumTotal 3 and
         // needPeopleSum 10 show 3 and 10 in the theme color, and the default zeros show as 0.
         SpanUtils.with(tvInfo)
@@ -60,6 +80,12 @@
                 .append("人")
                 .setForegroundColor(ColorUtils.getColor(R.color.fontColorPrimary))
                 .create()
+    }
+
+    private fun initClick() {
+        val tvWx: TextView = findViewById(R.id.tv_wx)
+        val tvCircle: TextView = findViewById(R.id.tv_circle)
+        val ivClose: ImageView = findViewById(R.id.iv_close)
         // The listener runs before dismiss, while the popup is still shown.
         tvWx.setOnClickListener {
             listener(1)
